The next key that a page reports in `BaseGqlCursorPagingSource` can come from a request other than the one that produced the page. If another fetch runs before a page is built, the page takes that fetch's cursor, or none. A prefetched first page is also measured against the consuming load's size, although the prefetch asked for no size, so a list can stop after its first page. Each page's next key should depend only on its own request. A non-empty page fetched without a limit should continue whenever it has a cursor. Ordinary loads and failures should behave as they do today.

Today the cursor travels from `fetch` to `loadPage` through the `nextCursor` property. `fetch` sets it to null, the transform callback stores the cursor that the subclass extracted, and `loadPage` reads the property when it builds `LoadResult.Page`. That works only if nothing else calls `fetch` between the store and the read. The result of the request is returned as a value, while the cursor that belongs to it stays in a field that every fetch on the same instance overwrites.

The prefetch makes that gap wider. `cachedFirstPage` keeps only the `Resource`, so the cursor of the prefetched page has to survive in `nextCursor` until a keyless load arrives. Suppose the prefetch returns 20 items with cursor "c1", and a load with key "c5" then fetches the last page, whose cursor is null. A keyless load with `loadSize` 20 now takes the cached 20 items but reads null as the next key, so paging ends after the first page. When the cursor is kept with the prefetched page, the same load reports "c1".

Overlapping calls fail in a similar way. A load for "c1" can store "c2", and a prefetch can then store "c1" before `loadPage` reads the property. The second page would then name "c1" as its next key, which is the key it was loaded with. I have not established how often callers overlap these calls, but both functions suspend and nothing here serialises them, so the class should not depend on the order.

The second fault is in the size check. `loadPage` compares `dataValue.size` with `params.loadSize`, which is right when the fetch was made with that size. The prefetch passes a null limit, so the number of items is probably chosen by the subclass or the server. If it returns 10 items with cursor "c1" and the consuming load has `loadSize` 30, the present check sees 10 < 30 and returns a null key, even though nobody asked for 30 items. I want that page to report "c1".

Both faults have the same cause: the facts needed for the next key are separated from the page they describe. I therefore have `fetch` return a small private `FetchedPage` holding the result, the cursor and the limit, and I store that same object in `cachedFirstPage`. The cursor becomes a local variable in `fetch`, captured by the transform lambda, so each call has its own. It still starts as null, which means that a fetch whose transform never runs has no cursor, as today.

I considered a mutex around `fetch`, but it would not help the sequential case, where the prefetched page waits in the cache while a later fetch completes normally. Saving the cursor in a second field next to `cachedFirstPage` would fix that case but leave overlapping loads sharing `nextCursor`. Passing a fixed limit to the prefetch would change the request itself, and it still could not match a `loadSize` that is only known later. Returning the values together needs no locking and leaves the requests alone.

The end-of-paging rule moves into `FetchedPage.nextKey`. With a limit, it is the present rule: for a limit of 20, 7 items give null and 20 items give the cursor. Loads that fetch pass `params.loadSize` as the limit, so their outcome is the same. Without a limit, only an empty page ends paging by count, and otherwise the cursor decides, with a null cursor still ending it. An empty page keeps ending paging because that is what a zero count gives now for any positive `loadSize`.

One consequence is worth accepting knowingly. If a subclass returns a cursor even for a short final page, a prefetched list now leads to one more request before it ends. An ordinary load whose last page is exactly full already behaves that way. The subclass contract does not change: `BuyConditionProductsPagingSource` and `RewardProductsPagingSource` pass the same constructor arguments, and `TransformedDataAndCursor` stays as it is. A failed result, including a prefetched one, still becomes a `LoadResult.Error` with `errorMessage`, and the cache is still cleared before it is used.

Tests should pin down the 10-item prefetch consumed with `loadSize` 30, the prefetch followed by a keyed load and then a keyless one, and two fetches whose transforms interleave. They should also cover an empty prefetched page that has a cursor, which must end paging, and an ordinary short page, which must still end it. The header comment describes the cursor as shared state, so it has to change as well. `cachedFirstPage` remains a mutable field, and two keyless loads racing for it is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Loads cursor-keyed GraphQL pages through an ApolloResource built by the injected factory. Each
- * fetch clears nextCursor, the transform callback stores the cursor the subclass extracts, and
- * loadPage then uses it as the page's next key. Because nextCursor and cachedFirstPage are shared
- * mutable fields, the page built after a fetch reads whatever cursor that fetch left.
+ * fetch returns a FetchedPage that pairs its result with the cursor the subclass extracts and the
+ * limit that was asked for, and the page's next key comes from that object alone. The only state
+ * kept between calls is cachedFirstPage, the prefetched page waiting for a keyless load.
  */
 package com.soldavex.obritia.paging
 
@@ -30,11 +30,10 @@
     abstract suspend fun getTransformedDataAndCursor(data: ResponseType, refresh: Boolean, errors: List<Error>?): TransformedDataAndCursor<ListResultType>
 
     // ---------- Private ---------- //
-    private var nextCursor: String? = null
     /**
-     * Holds a prefetched first-page result until one keyless load takes it.
+     * Holds a prefetched first page, together with its own cursor, until one keyless load takes it.
      */
-    private var cachedFirstPage: Resource<List<ListResultType>>? = null
+    private var cachedFirstPage: FetchedPage<ListResultType>? = null
 
     // ---------- Paging ---------- //
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ListResultType> = loadPage(params)
@@ -45,32 +44,33 @@
 
         // Only a load without a cursor can use the prefetch, and clearing it first means any later
         // refresh fetches again.
-        val data = if (cursor == null && firstPage != null) {
+        val page = if (cursor == null && firstPage != null) {
             cachedFirstPage = null
             firstPage
         } else {
             fetch(cursor, params.loadSize, params is LoadParams.Refresh)
         }
 
-        val dataValue = data.data
-        // With loadSize 20, a page of 20 items gets nextCursor as its next key, while 7 items end
-        // paging; a failed or empty result becomes an error carrying errorMessage.
-        return if (!data.isSuccess || dataValue == null) LoadResult.Error(Throwable(errorMessage))
-        else LoadResult.Page(dataValue, null, if (dataValue.size < params.loadSize) null else nextCursor)
+        val result = page.result
+        val dataValue = result.data
+        // A failed result, or one without data, becomes an error carrying errorMessage.
+        return if (!result.isSuccess || dataValue == null) LoadResult.Error(Throwable(errorMessage))
+        else LoadResult.Page(dataValue, null, page.nextKey(dataValue.size))
     }
 
-    // Clears the stored cursor; the response transformer stores the next one.
-    private suspend fun fetch(cursor: String?, limit: Int?, refresh: Boolean): Resource<List<ListResultType>> {
-        // Cleared first so a fetch whose transform never runs leaves no cursor from an earlier
-        // page.
-        nextCursor = null
-        return apolloResourceFactory.create(
+    // Runs one request and returns its result with the cursor and limit that belong to it.
+    private suspend fun fetch(cursor: String?, limit: Int?, refresh: Boolean): FetchedPage<ListResultType> {
+        // Local to this call, so another fetch cannot replace it. It stays null if the transform
+        // never runs.
+        var nextCursor: String? = null
+        val result = apolloResourceFactory.create(
             coroutineContextProvider, { getOffsetCall(cursor, limit) },
             transformData = { response, errors ->
                 getTransformedDataAndCursor(response, refresh, errors).also {
                     nextCursor = it.nextCursor
                 }.data
             }).fetch()
+        return FetchedPage(result, nextCursor, limit)
     }
 
     suspend fun fetchAndCacheFirstPageImmediately() {
@@ -80,4 +80,21 @@
     }
 
     class TransformedDataAndCursor<ListResultType>(val data: ApolloResource.ApolloResponse<List<ListResultType>>, val nextCursor: String?)
+
+    /**
+     * The outcome of one fetch, with everything needed to work out the key of the page after it.
+     */
+    private class FetchedPage<ListResultType>(
+        val result: Resource<List<ListResultType>>,
+        private val nextCursor: String?,
+        private val limit: Int?
+    ) {
+        // With limit 20, a page of 20 items gets nextCursor as its next key, while 7 items end
+        // paging. Without a limit there is no size to fall short of, so only an empty page or a
+        // missing cursor ends paging.
+        fun nextKey(itemCount: Int): String? {
+            val isLastPage = if (limit == null) itemCount == 0 else itemCount < limit
+            return if (isLastPage) null else nextCursor
+        }
+    }
 }
